The banner's automatic scrolling is not tied to the life of the screen's view. If the view is torn down and built again while the fragment lives on, the earlier scroll task keeps running beside the new one. The banner then moves more than once per interval, and a leftover task can outlive the fragment and keep it in memory. The record of the active indicator dot also carries over from the old view. Scrolling should stop when the view goes away, restart once per new view after a full interval, and the dot tracking should begin at the first page.

Setup ends by assigning a fresh Handler to the handler field and posting autoScrollTask with a delay of intervalMillis. The only place that takes the task off the queue is onDestroy_try, through whatever handler the field holds at that moment. Setup belongs to the view and cleanup belongs to the fragment, and those two lifetimes differ. A fragment that is detached or put on the back stack loses its view and can get another one without being destroyed in between.

The cause of the trouble is that removeCallbacks only removes messages posted through the same Handler instance. When the view is built a second time, the field is overwritten and the first handler, with its message still pending, can no longer be reached. The comment on the task says it posts itself again after each move, so one missed message is not a single stray run but a chain that carries on.

Take an interval of 60 000 ms, a view built at 0 s and a second one built at 20 s. Under the present lines there are moves at 60 s and 80 s, then 120 s and 140 s, so two per interval. If the fragment is destroyed at 50 s, the cleanup clears only the message due at 80 s; the one due at 60 s still fires, posts itself again and holds on to the fragment and its views. Under the new lines the teardown before 20 s drops the first message, the next move comes at 80 s, and destruction at 50 s leaves nothing pending.

I put the stop in onDestroyView, because it is the counterpart of the callback in which the view is set up, and I move it out of onDestroy_try instead of keeping it in both. The platform tears the view down before it destroys the fragment, so the later check would have nothing left to do. Unregistering from the application stays in onDestroy_try. The base class probably wraps some lifecycle methods in variants ending in _try, but I do not know of one for this callback, so I override the standard method and call super. It still has to be checked that the base class does not declare it final.

Stopping alone would be enough if teardown always comes first, but I also want starting to be safe by itself. startAutoScroll creates the handler only when there is none, removes any pending run and then posts one. With one handler kept for the life of the fragment, a removal always reaches whatever is queued. Creating a new handler each time and relying on the order of callbacks would leave the same trap open. The null check in stopAutoScroll matters when view creation fails before scrolling has started.

The indicator has the same lifetime mismatch. Setup adds new dots and enables the first one, but leaves currentPosition as the old view left it. Suppose there are three pages and the old view was on page 2. The new view enables dot 0 while currentPosition is still 2, so a move to page 1 switches off dot 2 and leaves both 0 and 1 enabled. Resetting currentPosition to 0 beside the line that enables the first dot makes that move switch off dot 0.

I should be honest about how much of this shows today. The row of dots is set to GONE, and the task's comment says there is a single banner image, so each run sets page 0 again. The doubled moves and the wrong dot would become visible with more images, but the leftover task and the memory it holds are real already.

A test should build the view, tear it down, build it again and advance the main looper, expecting one move per interval counted from the second build. Another should destroy the fragment and expect no pending run. With several pages, a check after a rebuild should find exactly one enabled dot. The first build must still wait one full interval before moving.

@@ -3,8 +3,9 @@
  * tapping a tile opens the matching measuring or history screen. onCreateView_try builds the
  * views, fills the grid and banner, and starts a Handler that advances the banner every
  * intervalMillis. The tile click listener picks a screen by grid position, so its branches must
- * follow the order of getPanelItems. onDestroy_try removes the pending scroll task and unregisters
- * the fragment from the application.
+ * follow the order of getPanelItems. onDestroyView removes the pending scroll task, so scrolling
+ * lasts only as long as the view it moves; onDestroy_try unregisters the fragment from the
+ * application.
  */
 package app.mine;
 
@@ -73,7 +74,7 @@
 
     {
         // Moves to the next page and wraps from the last page back to 0, then posts itself again,
-        // so it repeats until onDestroy_try removes it. With the single banner image, getCount() -
+        // so it repeats until onDestroyView removes it. With the single banner image, getCount() -
         // 1 is 0, so every run sets page 0 again.
         autoScrollTask = new Runnable() {
 
@@ -197,6 +198,9 @@
         addIndicators(bannerImages.size());
         // Enables the first dot to match page 0; the row is then hidden, but the dots are still
         // kept in sync.
+        // currentPosition may still hold the page of an earlier view, and onPageSelected switches
+        // that dot off, so it has to start at 0 together with the new dots.
+        currentPosition = 0;
         indicatorLayout.getChildAt(0).setEnabled(true);
         indicatorLayout.setVisibility(View.GONE);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -219,10 +223,28 @@
             }
         });
 
-        // Start auto scroll
-        handler = new Handler();
-        // The first scroll happens one full interval after setup, not at once.
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the first scroll one full interval from now, not at once. A run that is still
+     * pending is dropped first, so only one scroll task is active however often the view is built.
+     */
+    private void startAutoScroll() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(autoScrollTask);
         handler.postDelayed(autoScrollTask, intervalMillis);
+    }
+
+    /**
+     * Removes the self-reposting scroll task; does nothing if scrolling was never started.
+     */
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
     }
 
 
@@ -286,13 +308,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be destroyed and built again while the fragment lives on, so scrolling
+        // stops here and setupBanner starts it again for the next view.
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy_try() throws Exception {
         super.onDestroy_try();
-        if (handler != null) {
-            // Removes the self-reposting scroll task so it stops running after the fragment is
-            // destroyed.
-            handler.removeCallbacks(autoScrollTask);
-        }
         AppApplication.getInstance().unregisterFragment(this);
     }
 
